Related settings often have to change together, such as a fresh token alongside a cleared profile entry and a flag. Today every write to a preferences file opens its own editor and applies on its own. A caller that updates several keys makes several separate applies, and another thread can briefly see a half-updated state. Please add a way to write several keys into one preferences file in a single step. It should use the same type handling and default-file fallback as single writes, and it should let a removal sit in the same batch. Existing single-key writes must behave exactly as before.

Every single-key write goes through `putValue`. It calls `sp.edit()`, picks a setter from `value.getClass().getSimpleName()`, falls back to a Gson JSON string for anything else, and finishes with `editor.apply()`. So one call means one editor and one apply. A caller that wants three related keys to change together makes three calls, and the second and third each open a new editor on the same file. Between those applies, another thread reading the file can see the new token next to the old profile JSON. If the process dies while the writes are still being flushed, the file on disk can also end up holding only part of the update. The single-key API can't fix this for its callers, because the editor never leaves `putValue`.

SharedPreferences already supports the right pattern: stage any number of puts and removes on one editor, then apply once, and the whole set becomes visible together. What is missing is a way to reach that pattern while keeping this class's type dispatch. I want a map-based write that takes a file name (null still meaning "assetClub_singleUser"), stages every entry on one editor and applies once.

To avoid copying the switch, I split `putValue` in two. A private `stageValue` takes an `Editor`, key and value. It holds the `getSimpleName()` dispatch, the Gson fallback and the try/catch that prints the stack trace and returns false. `putValue` keeps its public signature and shrinks to: open an editor, stage, apply, return the staging result. For existing callers nothing changes. The `getClass()` call still sits outside the try, so a null value still throws a NullPointerException instead of returning false, and the JSON for a non-listed type such as Double is unchanged. The comment on `putValue` about apply and non-null values stays accurate, because the behaviour it describes has only moved one call deeper.

I considered two other routes. One is a public method that hands out the editor so callers can stage values themselves. That would leak the raw SharedPreferences setters and let callers skip the Gson fallback, so values could be stored in a shape `getValue` doesn't expect. The other is an overload of `putPreference` that takes arrays of keys and values. That is easy to misalign, and varargs of `Object` read badly. A `Map<String, ?>` pairs each key with its value and fits naturally with how callers already think about these settings.

The map also handles removals. SharedPreferences itself treats putting a null String as a removal. The single-key `putValue` can't take null at all, because it dispatches on the runtime class. In the batch form I check for a null value first and call `editor.remove(key)` for it. This lets a caller that logs out clear "mineInfo" and store a new "X-Auth-Token" in one atomic step, instead of a `removePreference` call followed by a `putPreference` call. It also means null no longer needs to be documented as a crash in the new method.

Here is an example. Say the map holds "X-Auth-Token" → "abc", "mineInfo" → null and "key_Has_Get_InstallParams" → true. Done through today's methods, this takes three editors and three applies, with two windows in which the file is half-updated. With the new method, one editor gets `putString("X-Auth-Token", "abc")`, `remove("mineInfo")` and `putBoolean("key_Has_Get_InstallParams", true)`, then a single apply, and it returns true. A second example is a map of "rate" → 1.5 (a Double). It goes down the default branch and stores the string "1.5", exactly what `putValue` stores for the same value today. A later `getValue` with a Double default then decodes it the same way.

For the result I mirror `putValue`. The batch returns false if any entry's staging threw. The entries that staged successfully are still applied, because the editor is applied no matter what, just as `putValue` applies even after a failed stage. I document that, so nobody reads false as "nothing was written". An empty map opens an editor, applies nothing and returns true, which is harmless.

The new method repeats the null-name fallback, as every other wrapper does, so the remark above `putPreference` that all wrappers address one file stays true. The class header comment lists what the class offers, so I add a sentence about staging several keys together. I also need `java.util.Map`, which the file doesn't import yet. I put it in its own group after the third-party imports, following the usual ordering.

A test should pin down four things. First, a mixed map writes every typed value so that `getValue` with a matching default reads it back. Second, a null entry removes a key that existed before. Third, `putValue` still returns true and stores the same representations as before. Fourth, a null value passed to `putValue` still throws. A test with a listener registered on the file could also confirm that every key change arrives after a single apply. That needs a real or Robolectric SharedPreferences, so I'd keep it optional.

No caller has to change. `putPreference`, `putValue`, the device-id helpers and the avatar-flag helpers keep their signatures and behaviour. Callers that write several keys in a row, such as the logout path and the splash flow, can probably move to the batch method later, but that is a separate step.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in named SharedPreferences files, and uses the file
  * "assetClub_singleUser" when no name is given. putValue and getValue choose the SharedPreferences
  * setter or getter from the runtime class of the value or default; any other type goes through
- * Gson as JSON. Device IDs live in a separate "assetClub_allUsers" file, and avatar-update flags
+ * Gson as JSON. putPreferences stages several keys on one editor and applies them together, so
+ * they become visible at once. Device IDs live in a separate "assetClub_allUsers" file, and
+ * avatar-update flags
  * live in a file named with the user id from UserSession. Clearing the default file therefore
  * leaves both untouched.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.dranevan.assetandroid.UserSession;
 
+import java.util.Map;
+
 public class PreferenceUtil {
     /**
      * A null preferenceName selects the default file; each wrapper below repeats the same
@@ -25,6 +29,33 @@
         }
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return putValue(sp, key, value);
+    }
+
+    /**
+     * Stages every entry of values on one editor and applies them with a single apply, so readers
+     * see either none or all of the batch. Non-null values are stored as putValue would store them;
+     * a null value removes its key. Returns false if any entry failed to stage, but the entries
+     * that did stage are still applied.
+     */
+    public static boolean putPreferences(Context context, String preferenceName, Map<String, ?> values) {
+        if (preferenceName == null) {
+            preferenceName = "assetClub_singleUser";
+        }
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        boolean result = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (!stageValue(editor, entry.getKey(), value)) {
+                result = false;
+            }
+        }
+
+        editor.apply();
+        return result;
     }
 
     public static void removePreference(Context context, String preferenceName, String key) {
@@ -60,6 +91,17 @@
      */
     public static boolean putValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        boolean result = stageValue(editor, key, value);
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Puts one value on the editor without applying it, choosing the setter from the simple class
+     * name as putValue describes. Shared by putValue and putPreferences. Returns false if staging
+     * threw; a null value throws before any staging.
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object value) {
         String typeName = value.getClass().getSimpleName();
 
         boolean result = true;
@@ -87,8 +129,6 @@
             ex.printStackTrace();
             result = false;
         }
-
-        editor.apply();
         return result;
     }
 
